The count cache gives no clue when something goes wrong. A put with a version of 0 or below, or with an empty id, is thrown away without a word. A get answers 0 whether the key is invalid, the version was never stored or was dropped, or the id is missing. Removing a version says nothing either. Anyone chasing a count that unexpectedly reads 0 has to guess. We want debug output in the Android log that tells these cases apart, quiet unless switched on for a device. Results and stored contents must stay exactly as they are.

The weakness is that several different situations collapse into one answer. In get, an invalid version or empty id returns 0, a version without a bucket returns 0, and the comment in put says that an id missing from an existing version also reads as 0. On the writing side, put simply returns when version is 0 or below or the id is empty. A caller who sees 0 therefore cannot tell a wrong key from a count that was never written or one that has since been removed.

The remove method completes the puzzle. It calls buckets.remove(version) and discards the return value, so nothing records whether a bucket was really there or how many ids went with it. A version removed earlier than expected is a natural suspect for a lost count, and today it leaves no trace. The creation of a bucket in put is the matching event at the other end, so I want both in the log; together they show the span in which a version holds data.

The return values have to stay put. Returning -1 or throwing for an absent key would make the cases distinct, but callers probably use the 0 directly as a count, and changing it would alter what they get. Logging leaves the contract alone and still answers the question. I use the platform's android.util.Log, which fits a class that already depends on android.text.TextUtils, and one TAG constant keeps the messages easy to filter.

Volume matters, because a cache can be read very often and a miss is a perfectly ordinary result. Every message therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on through the log.tag.QueryCache property. The guard wraps the string building as well, so the normal cost is just the level check. I considered warning level for a rejected put, but a caller that routinely passes an empty id would then flood the log of every user. The tag is ten characters long, safely inside the 23-character limit that isLoggable enforces on older Android versions.

Take put(0, "a", 7) as a first example. Under the present lines it returns and leaves nothing behind. Under the new lines it still stores nothing, but with debug on it logs "put ignored, invalid key: version=0, id=a, count=7". A null id prints as null and an empty one as nothing after the equals sign, so those two can be told apart as well.

For the reading side, suppose put(3, "a", 7) has run. Then get(3, "a") gives 7 before and after, with no message. A call to get(3, "b") gives 0 both ways, but now logs "get miss, no such id: version=3, id=b". A call to get(4, "a") also gives 0 and reports that there is no such version. If someone stores 0 for an id, get returns 0 and logs no miss, because the check uses containsKey rather than the returned number. Silence beside a 0 then means that the 0 was really stored.

In remove I keep the value that the map hands back. Removing version 3 from the example logs ids=1, and removing it again logs that there was no such version. The map ends up the same in both cases as it does now. Two comments need care: the one in put says invalid input is dropped silently, which stops being true, and the one in remove calls an unknown version simply ignored, which I reword to say that it changes nothing.

A test should first pin that results do not depend on the log level: the same sequence of put, get and remove gives the same numbers with debug on and off. With debug on, it should then check one message for each kind of 0 from get, and none for a stored 0. With debug off, no message at all should appear.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -25,6 +26,10 @@
      * allows no other instance.
      */
     private static final QueryCache instance = new QueryCache();
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.QueryCache DEBUG" turns it on.
+     */
+    private static final String TAG = "QueryCache";
     private HashMap<Integer, QueryBucket> buckets = new HashMap<>();
 
     public static class QueryBucket {
@@ -104,14 +109,21 @@
             return;
         }
 
-        // Versions of 0 or below and null or empty ids are dropped silently, and get returns 0 for
-        // the same inputs. For example, put(3, "a", 7) then get(3, "a") gives 7, get(3, "b") gives
-        // 0, and put(0, "a", 7) stores nothing.
+        // Versions of 0 or below and null or empty ids are not stored, only noted in the debug log,
+        // and get returns 0 for the same inputs. For example, put(3, "a", 7) then get(3, "a") gives
+        // 7, get(3, "b") gives 0, and put(0, "a", 7) stores nothing.
         if (version <= 0 || TextUtils.isEmpty(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put ignored, invalid key: version=" + version + ", id=" + id
+                        + ", count=" + count);
+            }
             return;
         }
         QueryBucket bucket = buckets.get(version);
         if (bucket == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put creates bucket: version=" + version);
+            }
             bucket = new QueryBucket();
         }
         bucket.put(id, count);
@@ -125,11 +137,21 @@
         }
 
         if (version <= 0 || TextUtils.isEmpty(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get miss, invalid key: version=" + version + ", id=" + id);
+            }
             return 0;
         }
         QueryBucket bucket = buckets.get(version);
         if (bucket == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get miss, no such version: version=" + version + ", id=" + id);
+            }
             return 0;
+        }
+        // Checked by key, so that a stored 0 is not reported as a miss.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !bucket.entries.containsKey(id)) {
+            Log.d(TAG, "get miss, no such id: version=" + version + ", id=" + id);
         }
         return bucket.get(id);
     }
@@ -141,7 +163,15 @@
             return;
         }
         // Removes every id under that version, so get(version, id) returns 0 until put creates a
-        // new bucket; an unknown version is simply ignored.
-        buckets.remove(version);
+        // new bucket; an unknown version changes nothing.
+        QueryBucket removed = buckets.remove(version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (removed == null) {
+                Log.d(TAG, "remove found no such version: version=" + version);
+            } else {
+                Log.d(TAG, "remove dropped bucket: version=" + version
+                        + ", ids=" + removed.entries.size());
+            }
+        }
     }
 }
